When an overlay is dismissed, only that overlay is cleaned up. Anything it was presenting on top of itself, and anything still waiting in its own queue, keeps its theme observer, delegate and context, and steps already posted for it can still run later. Nothing is cleaned up when the hosting activity is destroyed with overlays open. Removing an overlay should release everything stacked or queued above it and leave no stale show or hide step behind, and destroying the activity should do this for all its overlays. The presenter's own queue must survive an ordinary dismissal.

Overlays form a chain, and removeOverlay treats that chain as if it had only one link above the presenter. It takes overlayContainer out of rootContainer, empties it, removes the "AppThemeChanged" observer of presentedController, nulls four of that controller's fields, and then nulls presentedController itself. Every one of those steps concerns the direct child. Nothing looks at what the child was presenting in turn, or at what the child had waiting in its own queue.

On screen this looks fine, because the nested views sit inside the container that gets emptied. The bookkeeping is where it goes wrong. A grandchild stays registered with SharedExecutors.pool and keeps its delegate and context. If the pool holds its observers strongly, which is probable since explicit removal exists, that registration keeps the grandchild alive, and through its context very likely the whole activity.

Queued overlays have the same problem in a quieter form. The constructor that takes a context and a delegate registers the controller immediately, so an overlay is already an observer while it waits its turn. If the controller whose queue it sits in is removed first, it is never shown and never unregistered. Queueing is in real use, since DigestListController calls enqueueOverlay, although whether it ever queues onto a controller that is itself dismissed still has to be checked.

The second half of the problem is timing. dismissOverlay posts hideRunnable with a delay in the animated case, and removeOverlay posts a code-2 runnable 100 ms later. Neither is ever withdrawn. I know that OverlayStateRunnable calls getExitDuration on presentedController when it posts hideRunnable, so these steps assume a child is there. Once the slot is empty, a leftover step has nothing valid to act on, and if a new child has arrived in the meantime, a leftover hide would probably remove the wrong one.

Take a host H presenting A, with A presenting B and C waiting in A's queue. H.dismissOverlay(A, false) reaches removeOverlay. Under the present lines A ends with a null context and no observer, but A.presentedController is still B, C is still queued, and both B and C remain registered with their contexts set. With the new lines A.presentedController is null, A's queue is empty, and A, B and C are all unregistered with context and delegate null.

For the timing, suppose A is part way through an animated dismissal of B when H removes A without animation. Today A's hideRunnable still fires afterwards, runs against a controller whose rootContainer is already null, and probably goes on to schedule the code-2 step as well. If that step takes the next entry from A's queue, as I believe it does, it tries to present on a controller with no root. In the new version A's posted show, hide and code-2 steps are withdrawn while A is being released, so none of that happens.

I split the work into small private pieces instead of making removeOverlay longer. releasePresented detaches the views and releases the child. releaseFromChain first dismantles whatever the controller presents or has queued, then unregisters it and clears the same four fields as today. The two call each other through dismantleOverlays, so the recursion follows the chain to its innermost link and releases from there outwards. Overlay stacks are shallow, so recursion depth is no concern.

The order inside releaseFromChain matters. rootContainer has to stay set until the nested container has been taken out of it, so the fields are nulled last. By then the outer container has normally been emptied already, and removeView on a view that is no longer a child does nothing, so the repeated detach is harmless.

The tempting shortcut is for removeOverlay to dismantle the presenter as well, but that would be wrong. The presenter's queue holds overlays that are supposed to appear after this one goes, and the code-2 runnable is probably what brings up the next. So removeOverlay cancels only its own show and hide steps, keeps its queue, and still posts the code-2 step after 100 ms. Emptying a queue is reserved for controllers that are going away themselves.

To be able to withdraw that step, I need a stable reference to it, since a runnable created afresh inside removeOverlay cannot be passed to removeCallbacks later. Making it a field beside showRunnable and hideRunnable matches how the other two codes are already held. I would rather not call removeCallbacksAndMessages(null), because the handler is public and a subclass may well post its own work there. Dropping only the three known runnables keeps the effect narrow.

An animated dismissal leaves a gap between its start and the moment hideRunnable removes the views, and in that gap a fading child could still pull its next queued overlay onto the screen. I therefore discard the queues of the child and everything above it as soon as the dismissal starts. I deliberately do not cancel their hide steps there: a nested overlay that is already fading should finish, or it could reappear once its animation ends. The final removal cancels whatever is left.

Destruction of the activity is the other way a chain ends, and this class does not override onDestroy. The new override dismantles the overlays before calling the superclass. It leaves the activity's own rootContainer, context and delegate alone, because a subclass may still use them after super.onDestroy returns. I declare it protected so that subclasses overriding it as either protected or public still compile. Delegates are not called from here, just as removeOverlay does not call them today.

Some behaviour does change for callers. A nested or queued overlay now loses its delegate, context, root and content once the controller under it is removed, so code that kept such an instance to show again would have to build a new one; that already holds for a directly dismissed child. Calls such as FormCell's dismissOverlay with false work as before for an overlay with nothing above it. I leave parentController untouched, since removal does not clear it now and a subclass might read it afterwards.

A test should build the H, A, B, C arrangement and check that after a non-animated dismissal of A all three are released and A's queue is empty, while an overlay queued on H is still queued. A second should remove A while A's own hide step is pending, idle the main looper, and check that nothing runs against the empty slot. A third should start an animated dismissal and confirm C never appears during the fade. A last one should destroy the host with overlays open and expect no observers left from the chain and H's own fields intact.

@@ -5,7 +5,8 @@
  * view, in a reused overlayContainer. It adds that container hidden to this controller's root,
  * then reveals it through showRunnable or at once. dismissOverlay restores this controller's
  * content, then either fades out and posts hideRunnable or calls removeOverlay, which detaches the
- * views and clears the child's references. The class also starts modal activities, routes their
+ * views and releases the child with everything stacked or queued above it. onDestroy releases the
+ * whole chain in the same way. The class also starts modal activities, routes their
  * results to a weakly held listener, and redraws the scrim on theme-change notifications.
  */
 package com.zenderex.MobileRTM.Controllers.Overlays;
@@ -92,6 +93,11 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final OverlayStateRunnable showRunnable = new OverlayStateRunnable(this, 0);
     public final OverlayStateRunnable hideRunnable = new OverlayStateRunnable(this, 1);
+    /**
+     * Posted by removeOverlay once a child is gone; held in a field so that it can be withdrawn when
+     * this controller is itself released.
+     */
+    public final OverlayStateRunnable removedRunnable = new OverlayStateRunnable(this, 2);
     public int stateFlag = 0;
     /**
      * Resolved by reflection in the constructor and cached in static fields; each stays null when
@@ -365,12 +371,31 @@
     public void clearAnimation() {}
 
     /**
-     * Needs a presented child and an existing overlayContainer. The views are detached and emptied
-     * first, then the child's theme observer is removed and its references cleared. Only then is
-     * presentedController nulled, so presentOverlay accepts a new child. A code-2 state runnable
-     * follows after 100 ms.
+     * Needs a presented child and an existing overlayContainer. Show and hide steps still posted
+     * for that child are cancelled first, so none of them can run against an empty slot or a later
+     * child. The child is then released together with everything above it. This controller's own
+     * queue is kept, and a code-2 state runnable follows after 100 ms.
      */
     public final void removeOverlay() {
+        cancelTransitions();
+        releasePresented();
+
+        handler.postDelayed(removedRunnable, 100L);
+    }
+
+    /**
+     * Withdraws the posted steps that expect a presented child.
+     */
+    private void cancelTransitions() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Detaches and empties the container, then releases the child. Only then is
+     * presentedController nulled, so presentOverlay accepts a new child.
+     */
+    private void releasePresented() {
         if (rootContainer != null) {
             rootContainer.removeView(overlayContainer);
         }
@@ -378,16 +403,50 @@
         // Remove all subviews so references can be collected
         overlayContainer.removeAllViews();
 
-        SharedExecutors.pool.removeObserver(presentedController, "AppThemeChanged");
-        presentedController.rootContainer = null;
-        presentedController.presentingContent = null;
-        presentedController.delegate = null;
-        presentedController.context = null;
-
+        presentedController.releaseFromChain();
         presentedController = null;
-
-        OverlayStateRunnable removeRunnable = new OverlayStateRunnable(this, 2);
-        handler.postDelayed(removeRunnable, 100L);
+    }
+
+    /**
+     * Ends this controller's part in the chain, whether it was presented or only queued. Whatever
+     * it presents goes first, because rootContainer is still needed to detach those views.
+     */
+    private void releaseFromChain() {
+        dismantleOverlays();
+
+        SharedExecutors.pool.removeObserver(this, "AppThemeChanged");
+        rootContainer = null;
+        presentingContent = null;
+        delegate = null;
+        context = null;
+    }
+
+    /**
+     * Clears everything above this controller: posted steps, queued overlays and the presented
+     * child with its own chain. This controller's own references are left alone.
+     */
+    private void dismantleOverlays() {
+        cancelTransitions();
+        // Without this, the step could still run for a controller that is already gone.
+        handler.removeCallbacks(removedRunnable);
+
+        discardPendingOverlays();
+
+        if (presentedController != null) {
+            releasePresented();
+        }
+    }
+
+    /**
+     * Queued overlays registered for theme changes when they were constructed, so they have to be
+     * released even though they were never shown.
+     */
+    private void discardPendingOverlays() {
+        Pair<?, ?> pending = (Pair<?, ?>) pendingQueue.poll();
+        while (pending != null) {
+            ((RTMOverlayController) pending.first).releaseFromChain();
+            pending = (Pair<?, ?>) pendingQueue.poll();
+        }
     }
 
     /**
@@ -430,6 +489,14 @@
 
                 presentedController.animateTransition(false);
 
+                // Nothing queued on the child or above it may still appear while it fades out.
+                // Their hide steps stay posted, so a nested fade that has begun can finish.
+                RTMOverlayController stacked = presentedController;
+                while (stacked != null) {
+                    stacked.discardPendingOverlays();
+                    stacked = stacked.presentedController;
+                }
+
                 final int delay = presentedController.getAnimationDuration();
                 handler.postDelayed(hideRunnable, delay);
             } else {
@@ -443,7 +510,8 @@
     /**
      * A delegate is required. Each reflective lookup runs only while its cached Method is still
      * null, so it repeats on later constructions if the method was not found. Also registers for
-     * AppThemeChanged; the parent's removeOverlay unregisters it.
+     * AppThemeChanged; the registration ends when the controller is released, either after being
+     * presented or while still queued on a controller that goes away.
      */
     public RTMOverlayController(Context context, OverlayResultCallback overlayDelegate) {
         if (overlayDelegate == null) {
@@ -510,6 +578,17 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Releases every overlay still presented or queued, without telling their delegates. The
+     * activity's own root, content and context stay set for subclasses that use them afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        dismantleOverlays();
+
+        super.onDestroy();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Only a grant of the first requested permission is logged; empty or denied results do
